Saving a coach plan is not all-or-nothing. If one schedule part is not a number, the course row is already stored, marked active, with no reminders. If the provider refuses a reminder row, saving carries on: that row's alarm may still be set, and the alarm numbering no longer matches the rows that deletion walks. The wrong alarms then get cancelled later, and some are never cancelled.

A save should either store the course, all its reminder rows and their alarms, or leave nothing behind. Callers should be able to tell which happened.

Today saveCoachPlan inserts the course row first and takes its id with ContentUris.parseId. Only after that does it build the list of AlarmEntry objects. That list holds the countdown for the 28 days before the start, one entry per run day parsed from plan.schedule, and the end reminder. The method then walks the list, inserts a course_notification row for each stored entry and schedules an alarm for entries still ahead. The comment on the run-day loop admits the first weakness: Float.parseFloat on a part that is not a number throws after the course row is already inserted. Such a row has status 1, so it is left as an active course with no reminders at all.

The second weakness is quieter. The result of resolver.insert for each notification row is ignored. If the provider refuses a row and returns null, the loop still schedules that entry's alarm when its time is ahead, and it still advances index. The comment says index "advances only for stored rows, which is the position deleteCourses counts when it cancels". That is false in this case. When the course is deleted later, the cursor walks the rows in _id order and numbers them 0, 1, 2 and so on. Every row after the refused one gets an index one lower than the index its alarm was scheduled with. The cancel calls then miss, and the alarm of the refused row is never cancelled.

Take two examples. A schedule of "0.0,2.5,abc" throws NumberFormatException on "abc" today, after the course row exists, and leaves that orphan row behind. Now take a plan whose third stored notification row is refused while its time is ahead. Today rows 0 and 1 get alarms with index 0 and 1. The refused entry gets an alarm with index 2 and no row. The next stored row gets index 3. A later delete cancels that row with index 2, which fails to cancel either of those alarms.

What I want is simple to state. Everything that can fail before writing should fail before writing. Anything that fails while writing should undo what was written. The caller should learn whether the save went through. I make saveCoachPlan return boolean. Its callers call it as a statement, so they still compile and are unaffected when every row is accepted. True means the course, all its rows and the alarms still ahead are in place. False means the provider refused a row, and the alarms already set and the rows already written have been removed.

For the first weakness I move the building of the entries into its own method, buildEntries. saveCoachPlan calls it right after computing end and before it fills the course values. The loops themselves do not change: same times, types and km text, and the same order. The only difference is that they run before the course insert. So "abc" still throws the same NumberFormatException from Float.parseFloat, but the provider has not been touched. I fix the comment on the rest-day check to say so.

For the second weakness the insert loop becomes a method, insertEvents. It returns false at the first row whose insert returns null. It does not schedule an alarm for that row and does not advance index. The comment about index then becomes true again. It now refers to the numbering that the shared removal code walks.

The undo needs exactly what deleteCourses already does for one course. It walks that course's notification rows in _id order, cancels each alarm with the row's start_time, type, daily_mileage and its position, and then deletes the rows. I pull that per-course block out of deleteCourses into removeEvents, taking the resolver, the scheduler and the course id. deleteCourses calls it inside its cursor loop. Its final delete of the course rows with the same selection and arg stays where it was. So deleting behaves as before, and the save path cannot drift from it.

In saveCoachPlan the course insert result is kept as a Uri. If it is null, I return false at once, because nothing has been written yet. Today that case ends in an exception from parseId(null), so returning false is a change a caller can notice. I name it in the method's documentation.

The event inserts run inside a try whose finally checks a saved flag. If insertEvents returns false or anything throws, removeEvents runs for the new course id, and then the course row is deleted by "_id = ?". The same _id column is already used in the course query's projection. On a thrown exception, the exception still propagates after the cleanup.

I considered a few other approaches. One is to move the whole entry building in front of the course insert inside saveCoachPlan itself and keep one long method. But the undo must reuse the walking code, and one long method would hide that the save and delete paths number rows the same way. Another is to switch to batched provider operations. But whether the provider applies a batch as one unit is not something I can rely on, and the batch call brings checked exceptions the callers do not handle today. A third is to simply skip refused rows and carry on. That keeps the numbering right but leaves a plan with silently missing reminders, which is exactly the half state I want to avoid.

Some edge cases need care. The undo walks whatever rows exist for the course, so its indices match the alarms scheduled so far: only successfully inserted rows got alarms, and they were numbered in insert order. If a row was stored but schedule then threw, the undo also cancels an alarm that was never set. That is most likely a no-op in the scheduler. Past run-day and end rows that never had alarms are counted, as before, so the numbering still lines up. If the undo itself throws, that exception replaces the original one. I accept this as a rare double failure.

Several comments need updating. The file header now says that saving checks the schedule first and undoes its writes on failure. The comment in deleteCourses about per-course deletion stays true in shorter form. The comments that named saveCoachPlan's numbering now name insertEvents, where the numbering happens. A new import of android.net.Uri is needed for the kept insert result.

A test should pin several things. A schedule with a part that is not a number must throw and leave no course row for the user. A provider that refuses one notification row must make saveCoachPlan return false and leave neither course nor notification rows, with every alarm set during the attempt cancelled under its original index. A normal four-week plan must return true and produce the same rows and alarms as now, so that the existing rules and jobs tests keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saving inserts the course row, then its notification rows in a fixed order, and schedules alarms
- * only for times still ahead. Deleting finds the matching courses, cancels each notification row's
+ * Saving checks the whole schedule first, then inserts the course row, then its notification rows
+ * in a fixed order, and schedules alarms only for times still ahead; if a row cannot be written it
+ * cancels the alarms it set and deletes the rows it wrote. Deleting finds the matching courses,
+ * cancels each notification row's
  * alarm, then deletes the notification rows and at the end the course rows. Both paths must count
  * rows the same way, because delete rebuilds each alarm's index by walking the rows in _id order.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melrolia.smartsports.coachs.provider.AlarmScheduler;
 
@@ -49,25 +52,9 @@
         Cursor courses = resolver.query(CoachContract.CONTENT_URI, new String[]{"_id"}, selection, new String[]{arg}, null);
         try {
             while (courses != null && courses.moveToNext()) {
-                String[] courseId = {courses.getString(0)};
-                // Sorted by _id so index follows insert order, as in saveCoachPlan.
-                Cursor events = resolver.query(CourseEventContract.CONTENT_URI, null, "course_id = ?", courseId, "_id");
-                try {
-                    // index counts every row, including past ones that never got an alarm,
-                    // matching saveCoachPlan's numbering.
-                    for (int index = 0; events != null && events.moveToNext(); index++) {
-                        scheduler.cancel(events.getLong(events.getColumnIndex("start_time")),
-                                events.getInt(events.getColumnIndex("type")),
-                                events.getString(events.getColumnIndex("daily_mileage")), index);
-                    }
-                } finally {
-                    if (events != null) {
-                        events.close();
-                    }
-                }
-                // Reminder rows are deleted per course; the course rows go in one call once the
-                // cursor is closed.
-                resolver.delete(CourseEventContract.CONTENT_URI, "course_id = ?", courseId);
+                // Reminder rows go per course; the course rows go in one call once the cursor is
+                // closed.
+                removeEvents(resolver, scheduler, courses.getString(0));
             }
         } finally {
             if (courses != null) {
@@ -78,14 +65,42 @@
     }
 
     /**
+     * Cancels the alarm of each notification row of one course, then deletes those rows; shared by
+     * deleteCourses and by saveCoachPlan when it undoes a failed save.
+     */
+    private static void removeEvents(ContentResolver resolver, AlarmScheduler scheduler, String courseId) {
+        String[] args = {courseId};
+        // Sorted by _id so index follows insert order, as in insertEvents.
+        Cursor events = resolver.query(CourseEventContract.CONTENT_URI, null, "course_id = ?", args, "_id");
+        try {
+            // index counts every row, including past ones that never got an alarm,
+            // matching insertEvents' numbering.
+            for (int index = 0; events != null && events.moveToNext(); index++) {
+                scheduler.cancel(events.getLong(events.getColumnIndex("start_time")),
+                        events.getInt(events.getColumnIndex("type")),
+                        events.getString(events.getColumnIndex("daily_mileage")), index);
+            }
+        } finally {
+            if (events != null) {
+                events.close();
+            }
+        }
+        resolver.delete(CourseEventContract.CONTENT_URI, "course_id = ?", args);
+    }
+
+    /**
      * Saves the plan as the user's active course with its reminders: the days left at 9:00 on
      * each day before the start, the day's km at 18:00 on each run day, and the end at 22:00 of
-     * the last day.
-     */
-    public static void saveCoachPlan(Context context, CoachPlan plan) {
+     * the last day. Returns true once everything is stored; returns false when the provider refuses
+     * a row, after cancelling the alarms already set and deleting the rows already written. A
+     * schedule part that is not a number throws before anything is written.
+     */
+    public static boolean saveCoachPlan(Context context, CoachPlan plan) {
         ContentResolver resolver = context.getContentResolver();
         // Last plan day: 8 weeks puts the end 55 days after the start date.
         long end = dayAt(plan.startDate, plan.week * 7 - 1, 22);
+        // Built before the course row, so a bad schedule leaves the provider untouched.
+        List<AlarmEntry> entries = buildEntries(plan, end);
         ContentValues values = new ContentValues();
         values.put("user_id", plan.userId);
         // Marks the active course, which CoachManager and CoachJoinTask select by status 1.
@@ -101,9 +116,34 @@
         // Recovers the level from the catalogue number: program 5 (type 2, level 2) gives 4 % 3 +
         // 1 = 2.
         values.put("level", (plan.program - 1) % 3 + 1);
-        // The new row's id links every reminder row inserted below.
-        long courseId = ContentUris.parseId(resolver.insert(CoachContract.CONTENT_URI, values));
-
+        // The new row's id links every reminder row inserted below; a course row the provider
+        // refuses leaves nothing to undo.
+        Uri courseUri = resolver.insert(CoachContract.CONTENT_URI, values);
+        if (courseUri == null) {
+            return false;
+        }
+        long courseId = ContentUris.parseId(courseUri);
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        boolean saved = false;
+        try {
+            saved = insertEvents(resolver, scheduler, courseId, entries);
+        } finally {
+            if (!saved) {
+                // Undoes a refused row or a thrown insert: the alarms set so far are cancelled by
+                // the same _id walk as deleteCourses, then the course row itself goes.
+                removeEvents(resolver, scheduler, String.valueOf(courseId));
+                resolver.delete(CoachContract.CONTENT_URI, "_id = ?", new String[]{String.valueOf(courseId)});
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the plan's reminders in insert order: the countdown at 9:00 on the 28 days before the
+     * start, the km at 18:00 on each run day, then the end at the given time. Parses the whole
+     * schedule, so a part that is not a number throws here.
+     */
+    private static List<AlarmEntry> buildEntries(CoachPlan plan, long end) {
         List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
         // Countdown covers the 28 days before the start; mileage holds the days left, so day -3
         // stores "3".
@@ -114,16 +154,24 @@
         // exactly as written.
         String[] km = plan.schedule.split(",");
         for (int day = 0; day < km.length; day++) {
-            // Rest days (0 km) get no reminder; a part that is not a number throws after the
-            // course row is already inserted.
+            // Rest days (0 km) get no reminder; a part that is not a number throws before
+            // saveCoachPlan writes anything.
             if (Float.parseFloat(km[day]) > 0) {
                 entries.add(new AlarmEntry(dayAt(plan.startDate, day, 18), 2, km[day]));
             }
         }
         // End reminder carries the plan's expected total km.
         entries.add(new AlarmEntry(end, 3, String.valueOf(plan.expectedDistances)));
-
-        AlarmScheduler scheduler = new AlarmScheduler(context);
+        return entries;
+    }
+
+    /**
+     * Inserts the reminder rows of the course and schedules the alarms still ahead; stops with
+     * false at the first row the provider refuses, leaving what it made so far for the caller to
+     * undo.
+     */
+    private static boolean insertEvents(ContentResolver resolver, AlarmScheduler scheduler, long courseId,
+            List<AlarmEntry> entries) {
         long now = System.currentTimeMillis();
         int index = 0;
         for (AlarmEntry entry : entries) {
@@ -137,14 +185,18 @@
             event.put("start_time", entry.getTime());
             event.put("type", entry.getType());
             event.put("daily_mileage", entry.getMileage());
-            resolver.insert(CourseEventContract.CONTENT_URI, event);
+            // A refused row is not stored, so its alarm is not set and index does not advance.
+            if (resolver.insert(CourseEventContract.CONTENT_URI, event) == null) {
+                return false;
+            }
             if (entry.getTime() > now) {
                 scheduler.schedule(entry.getTime(), entry.getType(), entry.getMileage(), index);
             }
-            // Advances only for stored rows, which is the position deleteCourses counts when it
+            // Advances only for stored rows, which is the position removeEvents counts when it
             // cancels.
             index++;
         }
+        return true;
     }
 
     /**
